The stopwatch thread formats times by writing into a shared field that the loop has to copy out straight away. It also reads the selected format separately for each display, so a format change from the screen mid-pass can leave the two displays in different formats. The zero text shown on pause is typed out by hand and has already drifted: format 0 shows "00:00:00.000" while the running clock shows "00:00:00,000". Hours and seconds are also multiplied as int, so formats 0 and 3 break after about 596 hours. I want one returning formatter that drives the running times and the zeros, with these faults fixed.

Today the formatter is a void method, GeradorDeStringTempos, that branches on the field VisTempo and leaves its result in the field TempoString. The loop in run depends on this. It sets TempoParaString to the event duration, calls the formatter, and copies TempoString into cron and TempoPausado. Then it does the same for the process duration into cron2 and TempoPausado2. A comment in the loop warns that the copy has to happen before the next call overwrites the field. That warning shows how awkward the design is: a pure calculation is routed through shared state on a thread whose other fields are written from elsewhere.

The same routing causes a second problem. VisTempo is public, and the screen code assigns it at any time (mihilo.VisTempo = VisTempo). The loop never keeps its own copy. Each of the two formatter calls reads the field again, so if the screen switches from format 0 to format 1 between them, one pass can show an event time like "00:01:30,000" next to a process time like "001,50000". The zeroing block in the paused phase has the same habit and tests VisTempo four times in a row.

The third problem is in those zero strings. The paused phase sets the displays to literals chosen by VisTempo: "00:00:00.000", "000,00000", "00,000000" and "000,000". Three of them match what the formatter prints for 0 ms. The first does not. Format 0 builds its text with a comma before the milliseconds, as its own example "01:02:03,456" shows. So a stopped clock reads "00:00:00.000" and the same clock at 0 ms while running reads "00:00:00,000". This is the drift you get when the same text is kept in two places by hand.

The fourth problem is overflow. In format 0 the hours are cast to int, and duracaoeventohoras*3600000 is then an int product. That fits up to 596 hours. At 597 hours it wraps, since 597 × 3,600,000 = 2,149,200,000 is above the int range. Format 3 has the same flaw: duracaoeventosegundos is an int and is multiplied by 1000, which wraps past 2,147,483 seconds, again about 596.5 hours. A process survey that stays open that long is unusual but possible, and the display should not become nonsense when it does.

My plan is to move the body of the formatter into a new public static method, formatarTempo(int formato, long TempoParaString), that returns the text and touches no field. A value outside 0 to 3 falls through every branch and returns null. I keep the parameter name TempoParaString so the arithmetic in each branch reads the same as before, and I rename only the four branch tests from VisTempo to formato. Each of the four assignments to TempoString becomes a return. Making the method static is deliberate: the compiler then guarantees it cannot read or write instance state, which is the whole point.

I keep GeradorDeStringTempos with its exact signature, because it is public and other code in the package may call it. Its body shrinks to a call to formatarTempo with the current VisTempo. It stores the result in TempoString only when the result is not null. That keeps its old contract: for formats 0 to 3 TempoString gets the same text as before, and for any other value TempoString keeps what the previous call left. The only difference is a null Long argument with an out-of-range VisTempo, which now fails when unboxed. Nobody passes null there today, since run never did.

In run, I read VisTempo once into a local at the start of each running pass and format both durations with that value, so the two displays always agree within a pass. When both results are non-null, they go into cron, TempoPausado, cron2 and TempoPausado2 as before. I also still set TempoParaString and TempoString to the process values. Those package fields end each pass in the same state as now, in case anything in the package reads them. When the format is out of range, the locals are null and nothing is reassigned, so the handlers get the previous cron and cron2 again. The old code did something stranger in that case: cron took the stale TempoString, which after a previous pass held the process time, so the event display could show the process time. Each display now keeps its own last text instead.

The zeroing block becomes a single call, formatarTempo(VisTempo, 0). If the result is not null, both handlers get it. The act() calls and the testeciclo = 1 that follow stay unchanged. For formats 1, 2 and 3 this gives exactly the old literals. For format 1, 0 minutes pad to "000" and 0 hundred-thousandths pad to "00000". Format 2 gives "00" and "000000". Format 3 gives "000" and "000". For format 0 the zero is now "00:00:00,000". That visible change is the fix the task asks for. With an out-of-range format, nothing is set, which matches the old block, where no branch fired and act() ran on whatever text was already there.

I thought about reading VisTempo once per paused pass as well. The zeroing runs once per stretch and makes a single read, so the mismatch cannot happen there. I also thought about a generic zero-padding helper to replace the long if-chains for padding. I decided against it: the chains are correct, including their odd but harmless output for negative values, and replacing them would grow the change with no gain in behaviour.

For the overflow, format 0 now keeps the hours as a long straight from TempoParaString/3600000, so every product with hours is computed in long. The minutes stay int because they are always below 60 after that subtraction, and the seconds and milliseconds follow from it. The carry blocks after the arithmetic stay. With long hours, duracaoeventohoras++ still compiles, and the hours padding check and string concatenation work unchanged on a long. In format 3 the seconds become a long cast from the same double quotient, so duracaoeventosegundos*1000 is a long product. The unused local auxCentMinutos in that branch goes, since it is only computed and never read.

Take 2,150,000,000 ms in format 0. Today the hours come out as 597, the product 597*3600000 wraps to -2,145,767,296, and every later field is computed from that wrapped value, so the displayed minutes and seconds are nonsense. With long hours, the remainder is 2,150,000,000 − 2,149,200,000 = 800,000 ms, which is 13 minutes and 20 seconds. The text is "597:13:20,000", and the hours print in full because 597 is not below 10. For ordinary values nothing moves: 3,723,456 ms still gives "01:02:03,456", 90,000 ms in format 1 still gives "001,50000", and 12,345 ms in format 3 still gives "012,345".

The file's header comment currently says that GeradorDeStringTempos formats into the shared field and that run copies it after each call. That becomes false, so I rewrite those sentences to describe the returning formatter, the single read of VisTempo per pass, and the zeros coming from the same formatter. The Javadoc above the formatter moves to the new method and describes the null return. The loop comment about copying before the next call goes away, because the reason for it is gone.

Callers keep working as they are. The constructor, pausado, detenido, BotaoPausa, VisTempo, TempoPausado and TempoPausado2 keep their names and meaning. The initial TempoPausado strings keep their dot, because the screen assigns them from its own values before using the pause display. A test should check formatarTempo against all four zero literals, with format 0 expecting the comma, and check the examples above, including the 597-hour value for formats 0 and 3. It should also check that an out-of-range format returns null, and that GeradorDeStringTempos then leaves TempoString unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a background stopwatch thread that, while unpaused, recomputes two elapsed times (event and
  * process) about every 33 ms from the wall clock minus their start marks and accumulated pauses,
- * and sends both as text to two Hand_2 wrappers built around TextViews. GeradorDeStringTempos
- * formats a millisecond count into the shared field TempoString according to VisTempo, and run
- * copies that field right after each call. When paused, the displays are zeroed once in the
- * current VisTempo format and, if BotaoPausa is set, then overwritten with the last times shown.
+ * and sends both as text to two Hand_2 wrappers built around TextViews. formatarTempo turns a
+ * millisecond count into text in one of four formats and returns it; run reads VisTempo once per
+ * pass and formats both times with that value. When paused, the displays are zeroed once with the
+ * same formatter applied to 0 and, if BotaoPausa is set, then overwritten with the last times shown.
  * Setting detenido ends the thread after the current pass.
  */
 package br.com.peldemex;
@@ -85,17 +85,20 @@
 					duracaoevento = agora - inicioevento -pausaevento;
 					duracaoprocesso = agora - inicioprocesso -pausaprocesso;
 
-						TempoParaString=duracaoevento;
-						// The formatter writes into TempoString instead of returning, so the value
-						// must be copied before the next call overwrites it.
-						GeradorDeStringTempos("TempoString", TempoParaString);
-							cron = TempoString;
-							TempoPausado=TempoString;
-
-					TempoParaString=duracaoprocesso;
-					GeradorDeStringTempos("TempoString", TempoParaString);
-						cron2 = TempoString;
-						TempoPausado2=TempoString;
+						// VisTempo is read once, so both displays of one pass share a format even if
+						// the screen changes it meanwhile; each result is kept as it comes.
+						int formato = VisTempo;
+						String textoEvento = formatarTempo(formato, duracaoevento);
+						String textoProcesso = formatarTempo(formato, duracaoprocesso);
+						// A formato outside 0 to 3 gives null; the displays then keep their last text.
+						if (textoEvento != null && textoProcesso != null) {
+							cron = textoEvento;
+							TempoPausado = textoEvento;
+							cron2 = textoProcesso;
+							TempoPausado2 = textoProcesso;
+							TempoParaString = duracaoprocesso;
+							TempoString = textoProcesso;
+						}
 
 					handler_2.setHcron(cron);
 					handler2_2.setHcron(cron2);
@@ -117,21 +120,12 @@
 			// testeciclo is reset to 0 on every running pass and starts at 0, so the zeroing runs
 			// once at startup and once after each running stretch, not on every paused pass.
 			if (testeciclo == 0) {// Ciclo PAUSADO: zera os mostradores uma vez
-				if (VisTempo == 0) {
-					handler_2.setHcron("00:00:00.000");
-					handler2_2.setHcron("00:00:00.000");
-				}
-				if (VisTempo == 1) {
-					handler_2.setHcron("000,00000");
-					handler2_2.setHcron("000,00000");
-				}
-				if (VisTempo == 2) {
-					handler_2.setHcron("00,000000");
-					handler2_2.setHcron("00,000000");
-				}
-				if (VisTempo == 3) {
-					handler_2.setHcron("000,000");
-					handler2_2.setHcron("000,000");
+				// The zeros come from the same formatter as the running times, so they always
+				// match them, separators included; a VisTempo outside 0 to 3 sets no text.
+				String zero = formatarTempo(VisTempo, 0);
+				if (zero != null) {
+					handler_2.setHcron(zero);
+					handler2_2.setHcron(zero);
 				}
 				handler_2.act();
 				handler2_2.act();
@@ -169,18 +163,30 @@
 	}
 
 	/**
-	 * Results go only into the field TempoString; a VisTempo outside 0 to 3 matches no branch and
-	 * leaves TempoString as the previous call set it.
+	 * Keeps the old contract for code that still calls it: the result of formatarTempo for the
+	 * current VisTempo goes into the field TempoString, and a VisTempo outside 0 to 3 leaves
+	 * TempoString as the previous call set it.
 	 */
 	public void GeradorDeStringTempos(String Limite,
 			Long TempoParaString) {
+		String resultado = formatarTempo(VisTempo, TempoParaString);
+		if (resultado != null)
+			TempoString = resultado;
+	}
+
+	/**
+	 * Formats a millisecond count in one of the display formats 0 to 3 and returns the text,
+	 * touching no field, so each result can be used as it comes; a formato outside 0 to 3 matches
+	 * no branch and gives null. The paused zeros are this method applied to 0.
+	 */
+	public static String formatarTempo(int formato, long TempoParaString) {
 		int duracaoeventominutos;
-					// Hours, minutes, seconds and milliseconds by integer division. Example:
+					// Hours, minutes, seconds and milliseconds by integer division, with the hours
+					// kept as a long so their products cannot overflow on long runs. Example:
 					// 3723456 ms gives 1 h, 2 min, 3 s and 456 ms, so the result is
 					// "01:02:03,456".
-					if(VisTempo == 0){
-						long auxhorasevento=TempoParaString/3600000;
-						int duracaoeventohoras =(int) auxhorasevento;
+					if(formato == 0){
+						long duracaoeventohoras=TempoParaString/3600000;
 						long auxminutosevento=(TempoParaString-(duracaoeventohoras*3600000))/60000;
 						 duracaoeventominutos =(int) auxminutosevento;
 						long auxsegundosevento=(TempoParaString-(duracaoeventohoras*3600000)-(duracaoeventominutos*60000))/1000;
@@ -225,12 +231,12 @@
 							strduracaoeventomiliseg = ""+duracaoeventomiliseg;
 
 						
-						TempoString = ""+strduracaoeventohoras+":"+strduracaoeventominutos+":"+strduracaoeventosegundos+","+strduracaoeventomiliseg+"";
+						return ""+strduracaoeventohoras+":"+strduracaoeventominutos+":"+strduracaoeventosegundos+","+strduracaoeventomiliseg+"";
 					}
 					// Minutes with five decimals, rounded half up on the last digit. Example:
 					// 90000 ms is 1.5 min, so the result is "001,50000"; minutes are padded to
 					// three digits.
-					if(VisTempo == 1){
+					if(formato == 1){
 						double auxminutosevento=(TempoParaString/(double)60000);
 						duracaoeventominutos =(int) auxminutosevento;
 						double auxCentMinutos = (auxminutosevento-duracaoeventominutos)*100000;
@@ -263,11 +269,11 @@
 						else
 							strduracaoeventoCentMinutos = ""+duracaoeventoCentMinutos;
 						
-						TempoString = ""+strduracaoeventominutos+","+strduracaoeventoCentMinutos+"";
+						return ""+strduracaoeventominutos+","+strduracaoeventoCentMinutos+"";
 					}
 					// Hours with six decimals, rounded half up. Example: 5400000 ms is 1.5 h, so
 					// the result is "01,500000".
-					if(VisTempo == 2){
+					if(formato == 2){
 						double auxHorassevento=(TempoParaString/(double)3600000);
 						int duracaoeventoHoras =(int) auxHorassevento;
 						double auxCentMilHoras = (auxHorassevento-duracaoeventoHoras)*1000000;
@@ -302,15 +308,14 @@
 						else
 							strduracaoeventoDecMilHoras = ""+duracaoeventoDecMilHoras;
 						
-						TempoString = ""+strduracaoeventoHoras+","+strduracaoeventoDecMilHoras+"";
+						return ""+strduracaoeventoHoras+","+strduracaoeventoDecMilHoras+"";
 					}
-					if(VisTempo == 3){
+					if(formato == 3){
 						// Whole seconds and leftover milliseconds, with no rounding. Example:
 						// 12345 ms gives "012,345"; seconds past 999 print with as many digits as
-						// they need.
+						// they need. The seconds are a long so the product by 1000 cannot overflow.
 						double auxsegundosevento=(TempoParaString/(double)1000);
-						int duracaoeventosegundos =(int) auxsegundosevento;
-						double auxCentMinutos = auxsegundosevento-duracaoeventosegundos;
+						long duracaoeventosegundos =(long) auxsegundosevento;
 						int duracaoeventoMilSegundos =(int) (TempoParaString-(duracaoeventosegundos*1000));
 						String strduracaoeventosegundos;
 						if(duracaoeventosegundos < 10 )
@@ -328,8 +333,9 @@
 						else
 							strduracaoeventoMilSegundos = ""+duracaoeventoMilSegundos;
 						
-						TempoString = ""+strduracaoeventosegundos+","+strduracaoeventoMilSegundos+"";
+						return ""+strduracaoeventosegundos+","+strduracaoeventoMilSegundos+"";
 					}
+					return null;
 	}
 
 }
